The sub-order list adapter can swap in a new list and a new group status, but the group order number it hands to every row is frozen at construction. If the screen moves on to another group, or the group number changes after a reload, the only option is to throw the adapter away and build a new one. Otherwise the rows are bound with the new sub-orders and the old group number. I want a refresh to be able to replace the group number as well. Existing refresh calls must keep their current behaviour, and callers should be able to read back which group number the adapter is showing.

Today the adapter holds five pieces of state that reach the rows: the context, the list, the group status, the group order number and the click listener. In onBindViewHolder every holder gets mDataList.get(position), the whole mDataList, the position, mGroupStatus and mGroupOrderNo through fillData. refreshData replaces the list and the status together and calls notifyDataSetChanged. The field comment on mGroupOrderNo states outright that the number is fixed for the adapter's life and that refreshData never touches it.

That asymmetry is the gap. The rows are told which group they belong to, so the number matters to how a row is drawn or what it does. Only half of the group identity can be refreshed, though. The activity builds the adapter with a null list plus a status and an order number, then calls refreshData with the loaded list and the status from the loaded entity. If that entity ever describes a different group, or a reload yields a new number, the rows get a fresh list and status paired with a stale number. The "matching pair" promise in the refreshData comment covers list and status but not the number, which is just as much part of what a row depends on.

I add a three-argument refreshData that takes the list, the status and the group order number, assigns all three and then notifies. I keep the existing two-argument refreshData and have it delegate to the new one, passing the current mGroupOrderNo. The activity's call with the list and getGroupStatus() then compiles and behaves exactly as it does now. Keeping a single body that does the assignments and the notifyDataSetChanged means the two entry points cannot drift apart.

I considered a separate setter for the group number. It would let a caller change the number without the list, but then a caller could refresh the list and forget the number, or set the number and forget to notify. That reopens the mismatch the comment on refreshData already guards against. Putting the number into the same call that swaps the list keeps the rule that rebound rows always see a consistent set. Rebuilding the adapter instead, which is the only route today, also loses the click listener. The listener is read only when holders are created, so a new adapter would need setOnItemClickListener called again before layout.

I also add getters for the group status and the group order number next to getDataList. getDataList already exposes the list, so a caller can inspect one part of the current state but not the other two. With the getters, the activity can compare the number it holds with the one the adapter shows and decide which refresh to call. They only read fields and have no side effects.

Two comments become false and need mending. One is the file header, which says the group number stays as given to the constructor. The other is the javadoc on mGroupOrderNo, which says it is fixed for the adapter's life. Both now say the number comes from the constructor and changes only when a refresh is given a new one. The inline comment in the refresh body grows from "list and status" to list, status and group number. I also fill in the param tags on the refresh javadoc, since the existing one documents only dataList.

Edge cases stay simple. A null list is still allowed through either refresh, and getItemCount still treats it as empty, so nothing is bound. Passing the same number as before through the three-argument form behaves exactly like the two-argument form: the fields get the same values and the list is rebound once. notifyDataSetChanged is still the only notification, so existing holders are rebound with the new number rather than recreated. They keep the listener they were built with, which matches today's behaviour for list and status changes.

An example. The adapter is built with a null list, status 1 and order number 3, and then refreshed with a list of two sub-orders and status 2. Today both rows get status 2 and number 3, and under the new lines the two-argument call gives the same result. If the caller later calls refreshData with a list of four sub-orders, status 2 and number 5, all four rows get status 2 and number 5, and getGroupOrderNo returns 5. Today there is no call that produces number 5 at all. The only choices are a stale 3 or a new adapter.

A test should pin down four things. The two-argument refresh leaves the group number at its constructor value while changing status and list. The three-argument refresh changes all three, and the getters report them. A bound holder receives the refreshed number in fillData after a three-argument refresh. getItemCount still returns zero after refreshing with a null list through either form.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-orders of one group in a RecyclerView. Each InterOrderDeailListHolder gets the
  * item, the whole list, its position, and the group's status and order number, so a row can depend
- * on the group's state. refreshData can change the list and the status; the group number stays as
- * given to the constructor.
+ * on the group's state. refreshData can change the list and the status, and optionally the group
+ * number, so the same adapter can be pointed at another group without being rebuilt.
  */
 package com.quadarex.driver.view.adapter;
 
@@ -28,7 +28,7 @@
     private List<InterSubOrderItemEntity> mDataList;
     private int mGroupStatus;
     /**
-     * Fixed for the adapter's life. refreshData updates the status but never this number.
+     * Set by the constructor. refreshData keeps it unless it is given a new group number.
      */
     private int mGroupOrderNo;
 
@@ -66,14 +66,27 @@
     }
 
     /**
-     * 刷新子订单分组列表
+     * 刷新子订单分组列表，保留当前分组单号
      *
      * @param dataList
+     * @param groupStatus
      */
     public void refreshData(List<InterSubOrderItemEntity> dataList, int groupStatus) {
-        // List and status are swapped together, so rebound rows always see a matching pair.
+        refreshData(dataList, groupStatus, mGroupOrderNo);
+    }
+
+    /**
+     * 刷新子订单分组列表，同时更换分组单号
+     *
+     * @param dataList
+     * @param groupStatus
+     * @param groupOrderNo
+     */
+    public void refreshData(List<InterSubOrderItemEntity> dataList, int groupStatus, int groupOrderNo) {
+        // List, status and group number are swapped together, so rebound rows always see a matching set.
         this.mDataList = dataList;
         this.mGroupStatus = groupStatus;
+        this.mGroupOrderNo = groupOrderNo;
         notifyDataSetChanged();
     }
 
@@ -85,4 +98,22 @@
     public List<InterSubOrderItemEntity> getDataList() {
         return mDataList;
     }
+
+    /**
+     * 获取当前分组状态
+     *
+     * @return
+     */
+    public int getGroupStatus() {
+        return mGroupStatus;
+    }
+
+    /**
+     * 获取当前分组单号
+     *
+     * @return
+     */
+    public int getGroupOrderNo() {
+        return mGroupOrderNo;
+    }
 }
